The first step of changing the bound phone number shows the current number only in masked form. Someone with more than one number may not be able to tell from the masked text which one is bound, and this screen gives them no way to check before they continue.

Let the user tap the number to see it in full, and tap again to mask it. The full number must not stay on screen: it should be masked again after five seconds and whenever the user leaves the screen. The screen still opens with the number masked, and nothing changes if no number is bound.

The screen writes the bound number exactly once, in initData. It passes userInfo.bindUserInfo.phone through TextHelper.maskPhone and puts the result between two fixed pieces of Chinese text in v_phone. Nothing there offers another form of the number. The click registration covers v_back, v_next and v_conn, so a tap on the number does nothing. A user who has two similar numbers therefore has only the masked form to go by at the point where they are about to replace one of them.

The masked form is a good default, because the screen may be open while somebody else is looking at it. I therefore keep it as the opening state and make the full number something the user asks for. A tap on v_phone is the simplest way to ask, since the activity is already the click listener for the other controls and onClick already dispatches on the view. Adding v_phone to the same setOnClickListener call and giving it a branch in the when follows the existing pattern and needs no layout change.

Both forms need the same sentence around the number, so the text should be built in one place. I move the assignment out of initData into a private showPhone function that takes a Boolean. With false it produces exactly the string that initData produces today, and initData calls it that way. With true it puts the phone value itself into the sentence. A second assignment in onClick would be shorter to write, but the two copies of the sentence could drift apart.

Take a bound number of 13800000000. Today v_phone reads "原手机号为", then whatever maskPhone returns for that number, then "获取验证码更换", and it stays that way however often it is tapped. With the new code the opening text is the same. The first tap calls showPhone(true) and the text becomes "原手机号为13800000000获取验证码更换". A second tap within five seconds calls showPhone(false) and restores the opening text.

The case without a number needs care. If phone is an empty string, showing it in full would leave a gap in the sentence, and a null would be printed as the word null. So isPhoneRevealed becomes true only when a reveal is requested and phone is not null or blank. For an empty string, showPhone(true) leaves the flag false and still goes through maskPhone, which gives the same text as the present code. A tap then has no visible effect, which seems right, because there is nothing to reveal.

The full number also has to go away by itself. A toggle alone would leave it on screen until the user remembered to tap again. I use postDelayed on v_phone with a Runnable that calls showPhone(false), and a private constant of 5000 milliseconds for the delay. That should be long enough to read a phone number and short enough that it does not linger. A separate Handler would also work, but the view already offers the same scheduling, and the countdown on v_send_code has its own purpose that I do not want to mix with this one.

The Runnable must be a single stored instance, because removeCallbacks finds pending work by that object. showPhone removes any pending callback before it decides whether to schedule another. Without that step, a user who reveals the number, masks it after two seconds and reveals it again straight away would lose the second view about three seconds later, because the first callback would still be waiting. With it, every reveal gets its full five seconds.

Leaving the screen is the other way the number could linger. Next and contact both open another activity, and the user can also go to the home screen. Overriding onPause and masking there covers all of these in one place, whereas masking in the individual onClick branches would miss the home screen. Because showPhone also removes the callback, no delayed task is left holding the activity after it has paused. For the same reason I do not save the revealed state: a recreated screen simply starts masked again.

Callers are not affected. SettingActivity opens this screen through start with the activity as its only argument, and neither that function nor the request code changes. The comment at the top of the class file describes which clicks reach onClick, so it has to mention the number as well. One limit remains: nothing on screen announces that the number can be tapped. A hint would alter the default text, so I leave that as a separate wording decision.

A test should pin down the text in each state: masked on opening, full after one tap, and masked after a second tap. It should also advance the main looper by five seconds after a reveal and expect the masked text, and repeat the quick sequence of reveal, mask and reveal to show that an old callback does not cut the new view short. Two further cases matter: pausing while the number is revealed must mask it, and tapping with an empty phone must leave the text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the first step of changing the bound phone number: the screen states the current number in
- * masked form and offers a send-code button, a next step and a contact link. Clicks on back, next
- * and contact all go to onClick, which closes the screen, starts ChangePhoneSetup1Activity for a
- * result, or opens FeedBackActivity. The injected userInfo is read in initData, so injection must
- * be done before that call.
+ * masked form and offers a send-code button, a next step and a contact link. Tapping the number
+ * shows it in full for a few seconds. Clicks on back, next, contact and the number all go to
+ * onClick, which closes the screen, starts ChangePhoneSetup1Activity for a result, opens
+ * FeedBackActivity, or switches the number between masked and full. The injected userInfo is first
+ * read in initData, so injection must be done before that call.
  */
 package com.ixvator.mtmotion.main.person.setting.changebind
 
@@ -28,12 +29,22 @@
     @Inject
     lateinit var userInfo: UserInfoManager
 
+    /** True while the bound number is shown in full instead of masked. */
+    private var isPhoneRevealed = false
+
+    /** Masks the number again once it has been shown in full for REVEAL_MILLIS. */
+    private val maskPhoneTask = Runnable { showPhone(false) }
+
     companion object {
         /**
          * Passed as the request code when start launches this screen for a result; it is private
          * but can be changed within the companion.
          */
         private var requestCode = 0xff
+
+        /** How long the full number stays on screen after a tap, in milliseconds. */
+        private const val REVEAL_MILLIS = 5000L
+
         fun getRequestCode() = requestCode
         fun start(activity: Activity) {
             activity.startActivityForResult(Intent(activity, ChangeBindPhoneActivity::class.java), getRequestCode())
@@ -45,7 +56,7 @@
     override fun initView(bundle: Bundle?) {
         StatusBarHelper.setStatusBar(this, false, false, R.color.backgroundColor)
         v_title.text = ""
-        setOnClickListener(v_back, v_next, v_conn, listener = this)
+        setOnClickListener(v_back, v_next, v_conn, v_phone, listener = this)
         v_send_code.apply {
             setPrefix("重新发送(")
             setSuffix(")")
@@ -62,10 +73,35 @@
     }
 
     override fun initData() {
-        // userInfo is lateinit, so reading it here throws if injection has not run yet; TextHelper
-        // masks the phone number before it is shown.
-        v_phone.text = "原手机号为${TextHelper.maskPhone(userInfo.bindUserInfo.phone)}" +
+        // showPhone reads userInfo, which is lateinit, so this throws if injection has not run yet;
+        // the number starts out masked.
+        showPhone(false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers the next step, the contact page and the home screen alike
+        if (isPhoneRevealed) {
+            showPhone(false)
+        }
+    }
+
+    /**
+     * Writes the bound number into the sentence on screen, masked by TextHelper unless [reveal] is
+     * true. A number shown in full is masked again after REVEAL_MILLIS.
+     */
+    private fun showPhone(reveal: Boolean) {
+        val phone = userInfo.bindUserInfo.phone
+        // Without a bound number there is nothing to reveal, so the masked text stays
+        isPhoneRevealed = reveal && !phone.isNullOrBlank()
+        val shownPhone = if (isPhoneRevealed) phone else TextHelper.maskPhone(phone)
+        v_phone.text = "原手机号为${shownPhone}" +
                 "获取验证码更换"
+        // Drop the task of an earlier tap, or it would cut this one short
+        v_phone.removeCallbacks(maskPhoneTask)
+        if (isPhoneRevealed) {
+            v_phone.postDelayed(maskPhoneTask, REVEAL_MILLIS)
+        }
     }
 
     override fun reRequest() {
@@ -82,6 +118,8 @@
             v_next -> {
                 ChangePhoneSetup1Activity.start(this)
             }
+            // A second tap masks the number before its time is up
+            v_phone -> showPhone(!isPhoneRevealed)
             v_conn -> {
                 FeedBackActivity.launch(this)
             }
